The presence registration tests only ever follow the happy path through the location permission. The shared setup always grants fine location, so nothing checks what the screen does when the user refuses. Nothing checks that the screen asks again after a refusal, or that granting on a second try still leads to registration. The main walk-through also stops right after Afmelden, so it never checks that leaving the room afterwards starts no away countdown. Please cover a denied permission, a later grant, and leaving after deregistering. This guards the parts of the flow most likely to regress silently.

Today one private helper, openWithBluetoothAndLocation, does the whole journey up to a usable screen. It clears the simulated beacons, logs in, launches Main, navigates to PresenceRegistration, and clicks through the Bluetooth state. It then clicks the permission action, asserts that fine location was requested, grants it on the shadow application and calls onRequestPermissionsResult by hand with request code 123 and PERMISSION_GRANTED. It sends the providers-changed broadcast, calls onResume and waits for the wrong-room title. Because all of that is one block, no test can stop between "the screen asked" and "the user answered", so the answer is always a grant.

That leaves a real gap. The permission state is one of the states the screen walks through, and its behaviour when the user refuses is never pinned. A regression where a denial slipped past the permission state to the beacon states would go unnoticed. So would one where the action button stopped asking again after a refusal. The happy-path test would stay green in both cases.

I want to split the helper at the point where the user answers, not copy it. Copying the login, navigation and Bluetooth steps into each new test would spread the same eight or so lines around. The comments on those lines explain things like the idle-before-lookup rule, and three copies of them would drift apart. So the first part, openUntilLocationIsAsked, runs everything up to and including the permission click and returns the request Robolectric recorded. Grant and denial then become two small helpers, grantLocation and denyLocation, and openWithBluetoothAndLocation shrinks to calling the first part and then the grant. Both existing tests keep calling openWithBluetoothAndLocation unchanged, and they see exactly the steps they see today in the same order.

The click and the check that fine location was requested move into their own helper, askForLocation. A second request after a denial needs the same click and the same assertion, so this avoids repeating them. It returns the ShadowActivity.PermissionsRequest that getLastRequestedPermission gives. For that I import ShadowActivity and use its nested type rather than Object, so the tests can hold on to the request. Robolectric records each requestPermissions call as its own request object. If the second click really asks again, the request I get back is a different object from the first. That is why the new test uses assertNotSame rather than comparing the requested permission names, which would be equal in both cases.

The hard-coded 123 would now appear in two callbacks, grant and deny. I give it a name, LOCATION_REQUEST, so both answers go to the screen with the same code. The value stays 123, so the granted path passes exactly what it passes now.

For the denial I mirror the grant as closely as the platform allows. The shadow application gets denyPermissions for fine location, so a permission check in the screen sees it as not granted. The callback then gets PERMISSION_DENIED with the same code and permission array, and onResume runs as if the dialog had closed. I leave out the providers-changed broadcast there. It signals a change in location availability, and a refusal changes nothing, so sending it would make the denial look like something else. I idle the main looper at the end of denyLocation so anything the callback posted has run before the test looks at the screen.

The first new test, aDeniedLocationPermissionKeepsAskingForIt, uses the student1 account on a fresh stand-in server. After the denial it waits for the enable_location_permission_title text in stateDetail. It then puts the B1.12 beacon (1 and 12) in range, idles, and asserts the detail is still that permission title. An await would be useless at that point, because the title is already showing and the condition would hold at once. The timetable test already handles its wrong-room check the same way, by idling and then asserting. The test clears the beacon at the end, as the walk-through does.

Take the inputs of that test. With the current lines there is no way to express it at all: openWithBluetoothAndLocation always grants, and after it returns the detail is the wrong-room title. With the new helpers, a denial followed by inRange(BEACON, 1, 12) should leave stateDetail equal to the resolved presence_registration_enable_location_permission_title string, and not the register description the granted path reaches with the same beacon. I expect the screen to keep the permission state ahead of the beacon states. That is probably so, given the order in which the setup meets them: Bluetooth first, then permission, then the room. Still, it is exactly what the test is there to pin.

The second new test, aSecondRequestAfterADenialCanStillBeGranted, denies and waits for the permission title. It clicks again through askForLocation and asserts the new request is not the same object as the first. Then it grants. grantLocation already ends by waiting for the wrong-room title, so the test only has to put the beacon in range. It then checks the same three things the walk-through checks after arrival: the register description, "B1.12" in stateMessage and "Aanmelden" on the action. This proves that a refusal is not a dead end.

The main walk-through gets one more step at its end. After Afmelden it currently asserts the stored event is empty and clears the scanner. I add a step that moves the beacon out of range and waits for the wrong-room title. The setup's own comment says that with no beacon in range the screen shows that title. Earlier in the same test, leaving while registered produces "Je bent te vroeg vertrokken. Kom binnen 9 minutes…". So after a proper deregistration, the same outOfRange(BEACON, 1, 12) should give the plain wrong-room title rather than a countdown. A screen that forgot to drop the registration state would show the countdown again, and this step catches it. The existing final clear stays after the new step. The existing stored-value assertion is kept as is; no check becomes weaker.

The main field's javadoc says it is set only by openWithBluetoothAndLocation. After the split it is set in openUntilLocationIsAsked, and openWithBluetoothAndLocation reaches it through that method, so I correct the comment. The reason closeMain checks for null is unchanged. The denial tests also leave main set, so closeMain pops the screen after them as it does after the others. The header comment still describes a shared helper that walks the Bluetooth and permission states and sets main before any lookup. That stays true, because the lookup rule holds for every entry point.

There are edge cases in the order of the steps. In the retry test, askForLocation is only called after awaitDetail has confirmed the permission state is showing again. Otherwise the click could land on a state whose action does something else. In grantLocation the grant on the shadow application happens before the callback, as now, so a re-check inside the callback sees the permission as granted. The denial path keeps the same order for the same reason. Neither new test touches the clocks or zones, so they need no finally block like the timetable test's. A failing assertion in them can at worst leave a beacon in range, and the next test's helper clears that at its start anyway.

I considered sharpening the away-time behaviour instead, by letting the countdown run out. It is unclear which clock the countdown reads; the Joda clock is pinned only in the timetable test. I would be guessing at that, whereas the permission path rests entirely on calls the file already makes: the shadow application's permission methods, the fragment's result callback and the screen's state texts.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import presence.BeaconScanner;
 import stubs.ServedConfig;
 import stubs.StandInServer;
@@ -48,9 +50,11 @@
    * cases, and 1 with 12 makes the screen show room B1.12.
    */
   private static final String BEACON = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
-  /**
-   * Set only by openWithBluetoothAndLocation; it stays null when a test fails before that, which
-   * is why closeMain checks it first.
+  /** Request code given to the screen's permission-result callback in every simulated answer. */
+  private static final int LOCATION_REQUEST = 123;
+  /**
+   * Set only by openUntilLocationIsAsked (also reached through openWithBluetoothAndLocation); it
+   * stays null when a test fails before that, which is why closeMain checks it first.
    */
   private MainActivity main;
 
@@ -87,8 +91,11 @@
     AppStart.await(() -> text(R.id.stateDetail).equals(wanted));
   }
 
-  /** Opens presence registration from Main after a login, switches Bluetooth on and grants the location permission. */
-  private void openWithBluetoothAndLocation(String user, String password) {
+  /**
+   * Opens presence registration from Main after a login, switches Bluetooth on and clicks the
+   * action that asks for the location permission; returns that request, still unanswered.
+   */
+  private ShadowActivity.PermissionsRequest openUntilLocationIsAsked(String user, String password) {
     // Drops beacons left in range by an earlier test, so the screen starts with none seen.
     BeaconScanner.clear();
     AppStart.logIn(user, password);
@@ -100,15 +107,24 @@
     awaitDetail(R.string.presence_registration_enable_bluetooth_title);
     screen().requireView().findViewById(R.id.stateAction).performClick();
     awaitDetail(R.string.presence_registration_enable_location_permission_title);
-
-    // The user grants the permission that the screen asked for.
-    screen().requireView().findViewById(R.id.stateAction).performClick();
-    // Confirms the click asked for fine location before the grant is simulated.
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    return askForLocation();
+  }
+
+  /** Clicks the action of the permission state and returns the request that the click made. */
+  private ShadowActivity.PermissionsRequest askForLocation() {
+    screen().requireView().findViewById(R.id.stateAction).performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+    // Confirms the click asked for fine location before an answer is simulated.
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    return request;
+  }
+
+  /** The user grants the permission that the screen asked for; waits for the wrong-room title. */
+  private void grantLocation() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Robolectric shows no permission dialog, so the grant is recorded on the shadow application
-    // and the result callback is called by hand, with request code 123.
-    screen().onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+    // and the result callback is called by hand, with LOCATION_REQUEST.
+    screen().onRequestPermissionsResult(LOCATION_REQUEST, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
     // The providers-changed broadcast reaches receivers registered for location changes, so they
     // re-check the state.
     main.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -117,6 +133,20 @@
     awaitDetail(R.string.presence_registration_wrong_room_title);
   }
 
+  /** The user refuses the permission that the screen asked for; it stays ungranted. */
+  private void denyLocation() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    screen().onRequestPermissionsResult(LOCATION_REQUEST, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+    screen().onResume(); // back from the permission dialog
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens presence registration from Main after a login, switches Bluetooth on and grants the location permission. */
+  private void openWithBluetoothAndLocation(String user, String password) {
+    openUntilLocationIsAsked(user, password);
+    grantLocation();
+  }
+
   @Test
   public void walksFromBluetoothToRegisteredAndBack() {
     // StandIn.fresh() gives this test its own server state before the login.
@@ -148,6 +178,47 @@
     screen().requireView().findViewById(R.id.stateAction).performClick();
     awaitDetail(R.string.presence_registration_register_description);
     assertEquals("", SharedPreferencesLocalStorage.getInstance().getRegisteredPresenceRegistrationEvent());
+    // Leaving after Afmelden starts no away countdown: with no registration and no beacon in
+    // range, the screen falls back to the wrong-room title.
+    BeaconScanner.outOfRange(BEACON, 1, 12);
+    awaitDetail(R.string.presence_registration_wrong_room_title);
+    BeaconScanner.clear();
+  }
+
+  /** A denied location permission keeps the screen on the permission state, even with a beacon in range. */
+  @Test
+  public void aDeniedLocationPermissionKeepsAskingForIt() {
+    StandIn.fresh();
+    openUntilLocationIsAsked("student1", "geheim1");
+    denyLocation();
+    awaitDetail(R.string.presence_registration_enable_location_permission_title);
+
+    BeaconScanner.inRange(BEACON, 1, 12);
+    // Idling instead of awaiting checks the state right after the scan, because the permission
+    // title is already shown and an await would pass at once.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.presence_registration_enable_location_permission_title), text(R.id.stateDetail));
+    BeaconScanner.clear();
+  }
+
+  /** After a denial the action asks again, and granting that second request leads on to registration in B1.12. */
+  @Test
+  public void aSecondRequestAfterADenialCanStillBeGranted() {
+    StandIn.fresh();
+    ShadowActivity.PermissionsRequest first = openUntilLocationIsAsked("student1", "geheim1");
+    denyLocation();
+    awaitDetail(R.string.presence_registration_enable_location_permission_title);
+
+    ShadowActivity.PermissionsRequest second = askForLocation();
+    // Robolectric records each request as its own object, so a different one proves the click
+    // asked again.
+    assertNotSame(first, second);
+    grantLocation();
+
+    BeaconScanner.inRange(BEACON, 1, 12);
+    awaitDetail(R.string.presence_registration_register_description);
+    assertEquals("B1.12", text(R.id.stateMessage));
+    assertEquals("Aanmelden", text(R.id.stateAction));
     BeaconScanner.clear();
   }
 
